The alert dialog gives callers no say in which gestures ask it to close. A back press always runs onDismissRequest, and a tap on the dimmed area around the dialog does nothing, although many users expect it to close a casual prompt. Callers should be able to choose each of the two separately: ignore back presses for a dialog that must be answered through its buttons, and accept taps on the dim area for one that is safe to wave away. Taps on the dialog itself must never count. Dialogs that choose nothing must behave as they do now.

The dialog has one way out apart from its buttons: the Popup calls onDismissRequest. The properties are PopupProperties(focusable = true), so everything else about dismissal sits at the library defaults. A back press reaches the callback because the popup has focus, and the comment above the call says as much. Nothing in the signature lets a caller influence that.

The defaults also include closing on a touch outside the popup, which sounds as if tapping beside the dialog should already work. It does not, and the cause is the dim layer. The Box inside the popup uses fillMaxSize, so the popup's own bounds cover the screen area it is given. A finger on the grey area is inside the popup, not outside it, and the library's outside check has nothing to react to. The Box itself only paints a background and has no touch handling, so the tap is simply lost.

A caller can approximate half of this today by passing an onDismissRequest that does nothing, which blocks the back press. That stops being enough once backdrop taps arrive through the same lambda, because the callback takes no argument and cannot tell which gesture fired it. A dialog that accepts one gesture and refuses the other therefore needs the choice made before the callback runs. I want two independent Boolean parameters, dismissOnBackPress and dismissOnBackdropTap, and I leave the callback's type alone.

The defaults follow from what happens now: true for the back press and false for the backdrop. Turning backdrop taps on for everyone would be closer to common platform behaviour, but it would change dialogs whose authors have never had to think about a stray touch. I prefer that each caller opts in.

For the back press, PopupProperties already has a dismissOnBackPress setting, so passing the value through is all that is needed. I leave focusable = true as it is, since the popup should keep taking key input whatever the caller decides about closing. I also leave the library's outside-click setting untouched. Feeding the backdrop option into it would look tidy, but it would have no effect on taps that land on the dim layer, and it would alter a default nobody asked to change.

The backdrop needs its own tap detection, and where it goes matters. The obvious spot is the existing Box, but that Box is the parent of the Surface. In Compose a parent takes part in touches that land on its children, and plain text does not consume a tap, so pressing the title would close the dialog. I could counter that by consuming taps on the Surface, but then two handlers have to cooperate for the result to be right.

It is cleaner to split the roles. The outer Box keeps fillMaxSize and the centred alignment and becomes a plain container. The dim colour moves to a sibling drawn first, and the Surface follows on top. Material's Surface blocks touches from reaching siblings behind it, so the backdrop only receives those that land beside the dialog. The picture stays the same: the same colour, at 0.3 alpha, over the same full size, behind the same centred Surface.

The 20dp and 10dp margins that surfacePadding keeps around the Surface deserve a thought. They look like dim area to the user, so a tap there should count as one on the backdrop. It does, because the Surface's own touch handling covers only the part inside that padding.

I put the backdrop in a small private composable, DialogBackdrop, because it now has behaviour as well as a colour. It attaches pointerInput only when the option is on, so a dialog that leaves it off has the same inert dim layer as before. I choose detectTapGestures over clickable, since clickable would also make the whole dim layer focusable and announce it as a clickable element without any label. People who cannot tap precisely still have the back action and whatever buttons the dialog supplies.

There is one trap in the detector. The pointerInput block is keyed on Unit, so it starts once and survives recomposition. If it captured onDismissRequest directly, it would go on calling the lambda from the first composition, which may close over old state. Reading the callback through rememberUpdatedState means that a tap always runs the latest one. Keying on the lambda would also be correct, but it would restart the detector, possibly in the middle of a press, each time a caller passes a fresh lambda.

Take a dialog centred on a screen 400dp wide and 800dp high, and a tap at 10dp, 10dp, well clear of the Surface. Under the present lines onDismissRequest runs zero times. With dismissOnBackdropTap = true it runs once, and with the default it still runs zero times. A tap at 200dp, 400dp, on the dialog text, gives zero in every case. A back press runs the callback once today and once with the default, and with dismissOnBackPress = false it does not run it.

The new parameters go just before onDismissRequest, so it stays last and calls that pass it as a trailing lambda keep compiling, as do calls with named arguments. A call that passes all six values by position inside the parentheses would be the exception; with this many composable slots that is unlikely, though a search for one is worthwhile. The comments have to move too: the one above Popup speaks of the default PopupProperties, and the file header and the function's documentation name only the popup as a source of requests.

A UI test should pin the four combinations of the two options against a counter in onDismissRequest: one tap near a screen corner, one on the body text and one back press for each. A further case should recompose with a different callback before tapping and check that the newer one runs. Two quick taps report twice if the caller has not closed the dialog in between, which matches repeated back presses and is harmless for callers that just clear a flag. How back behaves on a device when it is refused should be checked by hand, because the platform handles that key differently across versions.

@@ -3,11 +3,13 @@
  * draws a dim layer and a themed Surface, then stacks the title, body and buttons in one Column.
  * The title and body take their text style and content alpha from the Material theme through
  * composition locals, so plain Text calls inside the slots pick them up. Closing is left to the
- * caller, since the popup only reports the request through onDismissRequest.
+ * caller, since a back press, or a tap on the dim layer when that is switched on, only reports the
+ * request through onDismissRequest.
  */
 package app.slider
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +30,13 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -39,9 +44,42 @@
 import com.google.accompanist.flowlayout.FlowRow
 
 /**
+ * Dim layer drawn behind the dialog surface. It fills the popup and, while dismissOnTap is true,
+ * runs onDismissRequest when it is tapped.
+ */
+@Composable
+private fun DialogBackdrop(
+    dismissOnTap: Boolean,
+    onDismissRequest: () -> Unit,
+) {
+    // The tap detector outlives recompositions, so it reads the newest callback through this state
+    // instead of keeping the one it started with.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // With the option off no pointer input is attached, and the dim layer ignores touches.
+    val tapModifier = if (dismissOnTap) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnDismissRequest() })
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0f, 0f, 0f, 0.3f))
+            .then(tapModifier),
+    )
+}
+
+/**
  * Centred, focusable popup dialog. Title, a scrolling body and a wrapping row of actions then
- * confirm button are stacked inside a dimmed full-screen backdrop. onDismissRequest runs whenever the popup
- * requests dismissal.
+ * confirm button are stacked inside a dimmed full-screen backdrop. onDismissRequest runs whenever
+ * the popup requests dismissal and, if asked for, when the backdrop is tapped.
+ *
+ * @param dismissOnBackPress whether a back press runs onDismissRequest. True by default; pass
+ * false for a dialog that has to be answered through its buttons.
+ * @param dismissOnBackdropTap whether a tap on the dim area around the dialog runs
+ * onDismissRequest. False by default. Taps on the dialog itself never count.
  */
 @Composable
 fun AlertDialog(
@@ -50,23 +88,32 @@
     text: @Composable () -> Unit,
     confirmButton: (@Composable () -> Unit)? = null,
     dismissButton: (@Composable () -> Unit)? = null,
+    dismissOnBackPress: Boolean = true,
+    dismissOnBackdropTap: Boolean = false,
     onDismissRequest: () -> Unit,
 ) {
     val surfacePadding = Modifier.padding(20.dp, 10.dp, 20.dp, 10.dp)
-    // focusable = true lets the popup take key input, so with the default PopupProperties a back
-    // press reaches onDismissRequest.
+    // focusable = true lets the popup take key input, so a back press reaches onDismissRequest
+    // unless dismissOnBackPress turns that off.
     Popup(
         alignment = Alignment.Center,
         onDismissRequest = { onDismissRequest() },
-        properties = PopupProperties(focusable = true),
+        properties = PopupProperties(
+            focusable = true,
+            dismissOnBackPress = dismissOnBackPress,
+        ),
     ) {
-        // Dimmed backdrop covering the whole screen behind the dialog.
+        // Full-screen container that centres the dialog over its backdrop.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0f, 0f, 0f, 0.3f)),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
+            // The backdrop is a sibling drawn before the Surface, not its parent. The Surface
+            // blocks the touches that land on it, so only taps beside it reach the backdrop.
+            DialogBackdrop(
+                dismissOnTap = dismissOnBackdropTap,
+                onDismissRequest = onDismissRequest,
+            )
             // surfacePadding is chained after the caller's modifier, keeping 20dp left/right and 10dp
             // top/bottom inside whatever size the caller sets.
             Surface(
